The youth-mode dialog repeats itself where its two buttons are handled. The "know" and "settings" clicks each have their own trace routine, identical except for the page id and the item text, and each handler has to remember to dismiss afterwards. The settings handler also spells out the same main-router lookup twice just to choose between two fragments. Please clean this up so that each of these things is stated once and the two buttons cannot drift apart. Traces, navigation and closing behaviour must stay exactly as they are today.

The dialog has two buttons, and both end the same way: a click trace is sent and the dialog is dismissed. Today that ending is written out twice. traceKnowClick and traceSettingsClick build the same trace, with "newHomePage" as the page name and "dialogClick" as the service id, and differ only in the pair 6151 and "知道了" against 6150 and "去设置". The comment above the first one even says that the second differs only in those two values. Each handler then calls its own trace method followed by dismiss().

The second repetition is in the settings handler. Whether or not a child account is bound, it casts BundleRouter.getActionRouter("main") to MainActionRouter and asks for the fragment action; only the last call differs, newChildPlatformFragment or newChildProtectionSettingFragment. The real decision is one boolean, but it sits at the far end of two long, nearly equal lines, so a reader has to compare them closely to be sure nothing else varies.

For the traces I want one private method that takes the page id and the item text, sends the trace and then dismisses. I could parameterise only the trace and leave dismiss() in both handlers, but the pairing of the two is itself part of what is duplicated, and a handler that traces and forgets to close is the slip worth ruling out. The name traceClickAndDismiss says both halves, so the closing is not hidden from someone reading a handler. The ids stay as literals in the handlers, because each is then used exactly once, right beside the text it belongs to.

I keep onKnowClicked and onSettingsClicked as they are named and declared. Folding the "know" case into its listener would save a few lines, but it would put one button's id in the view setup and the other's in a handler. With both handlers kept, each button's behaviour can be read in one place.

For the navigation I hold the bound check in a local, then the router in another, and pick the fragment with a conditional expression. The order matters a little: at present the bound check runs before the router lookup, and I keep that, so if both were to fail, the same failure would still come first. Everything stays inside the try block, so a missing router or a failing call still ends in e.printStackTrace() and the handler goes on to trace and dismiss. The null check before startFragment is untouched and still covers a fragment action that returns nothing.

Two examples show that the results match. A tap on "know" today sends a trace with page id 6151 and item "知道了", then dismisses; afterwards onKnowClicked passes 6151 and "知道了" to the shared method, which sends those same values and dismisses. A tap on "settings" over a MainActivity with a bound child today takes the first branch and starts the result of newChildPlatformFragment; afterwards childBound is true, the conditional selects that same call, and the trace with 6150 and "去设置" follows. With no bound child, both forms use newChildProtectionSettingFragment.

Nothing outside the class should notice. Other code creates the dialog through newInstance with a page name, and a test finds it by its class and checks that its dialog is showing; none of that touches the private methods I am reshaping. The comment that explains the second trace method by reference to the first loses its subject, so it has to describe the shared method instead.

A test for this should pin the values rather than the structure. For each button it should check the page id, the item text and the service id of the trace, and that the dialog is gone afterwards. For "settings" it should cover the bound and unbound cases, plus a router lookup that throws, where no fragment starts but the trace and the dismissal still happen. The easiest mistake here is to swap 6150 and 6151, and only a check on each id with its own text would catch that.

@@ -52,15 +52,13 @@
         Activity topActivity = BaseApplication.getTopActivity();
         if (topActivity instanceof MainActivity) {
             try {
-                BaseFragment2 fragment;
-
                 // An already bound child account leads to the child platform fragment; otherwise
                 // the user goes to the protection settings fragment.
-                if (ChildProtectManager.isChildBound(BaseApplication.getMyApplicationContext())) {
-                    fragment = ((MainActionRouter) BundleRouter.getActionRouter("main")).getFragmentAction().newChildPlatformFragment();
-                } else {
-                    fragment = ((MainActionRouter) BundleRouter.getActionRouter("main")).getFragmentAction().newChildProtectionSettingFragment();
-                }
+                boolean childBound = ChildProtectManager.isChildBound(BaseApplication.getMyApplicationContext());
+                MainActionRouter mainRouter = (MainActionRouter) BundleRouter.getActionRouter("main");
+                BaseFragment2 fragment = childBound
+                        ? mainRouter.getFragmentAction().newChildPlatformFragment()
+                        : mainRouter.getFragmentAction().newChildProtectionSettingFragment();
 
                 if (fragment != null) {
                     ((MainActivity) topActivity).startFragment(fragment);
@@ -70,8 +68,7 @@
                 e.printStackTrace();
             }
         }
-        traceSettingsClick();
-        dismiss();
+        traceClickAndDismiss(6150, "去设置");
     }
 
     private void setPrivacyText(TextView textView) {
@@ -94,23 +91,16 @@
     }
 
     /**
-     * Click trace for the "know" button; the settings trace below differs only in its page id and
-     * item text.
+     * Common ending of both button clicks: sends the click trace, in which the buttons differ only
+     * by page id and item text, and then closes the dialog.
      */
-    private void traceKnowClick() {
+    private void traceClickAndDismiss(int pageId, String item) {
         new ZalviDorManager.TraceBuilder()
-                .pageView(6151, "newHomePage")
-                .put("item", "知道了")
+                .pageView(pageId, "newHomePage")
+                .put("item", item)
                 .setServiceId("dialogClick")
                 .createTrace();
-    }
-
-    private void traceSettingsClick() {
-        new ZalviDorManager.TraceBuilder()
-                .pageView(6150, "newHomePage")
-                .put("item", "去设置")
-                .setServiceId("dialogClick")
-                .createTrace();
+        dismiss();
     }
 
     /**
@@ -169,8 +159,7 @@
     }
 
     private void onKnowClicked(View view) {
-        traceKnowClick();
-        dismiss();
+        traceClickAndDismiss(6151, "知道了");
     }
 
     @Nullable
